The success path of the history load is harder to follow than the work it does. It fills the filter options with repeated names first and only then replaces them with a hand-built list of unique ones. It also needs a forced non-null access right after checking for null, and it mixes the empty case with storing and publishing. The filtering by selected names has the same hand-rolled loop style. Please simplify both so the intent reads directly, while the screen keeps receiving the same states, in the same order, with the same contents.

The success handler of the load does three jobs in one nested block. It decides whether there are movements, it turns them into events and derives the filter names, and it posts two states. The only branch that matters, empty or not, is separated from its else by the whole body, so the EventosVazio case sits at the bottom, far from the condition that selects it. That condition is also negated, which makes it slower to read than it should be.

The name handling is the clearest piece of needless work. listaFiltro is first assigned every name, duplicates included, then a second mutable list is filled through a contains check, and finally listaFiltro is assigned again. Since listaFiltro is a property and not a local, it briefly holds a value nobody wants. With events named A, B and A, it is ["A","B","A"] for a moment and then ["A","B"]. The contains check also walks the growing list for each event, which the existing comment admits is quadratic.

The standard library already has this operation. distinct keeps the first occurrence of each element in iteration order and compares with equals, which is what the contains loop does for strings. For the same three events, mapping to names and calling distinct gives ["A","B"] directly, and listaFiltro is assigned once with its final value. I prefer this to toSet, because the property is a List<String> and a set would need converting back for no gain.

The forced access on movimentacoes exists because the check and the use are two separate reads of a property. I read it once into a local value and test that with isNullOrEmpty. The function tells the compiler that a false result means non-null, so the else branch can pass the local to the mapper without any assertion. The comment justifying the assertion then has nothing left to explain. Another route is orEmpty followed by isEmpty, but that allows for a null that the check already rules out, so I leave it.

With the condition turned the right way round, the handler becomes a short choice: post EventosVazio, or map and hand over the events. Storing the two lists and posting the two states moves into a private publicarEventos. It is private because it is a step of the load and not something a screen should trigger. I keep the mapper call in the handler so that the helper only deals with events and knows nothing about the repository's result. The mapping also stays inside onSuccess, so an exception thrown by the mapper is still not turned into EventosVazio; moving it under the catching part would be a change of behaviour.

The order inside the helper matters. Both properties are assigned before anything is posted, and SucessoCarregarEventos goes out before SucessoSetFiltro, as today. The filter callback calls filtrarEventos with the checked options, and that reads listaEventos, so the stored list should be in place by the time the UI reacts to either state. Merging the two states into one would be tidier still, but the screen probably handles them separately, and that is a different piece of work.

filtrarEventos has the same shape of problem: a mutable list, two nested loops and a conditional add. Expressed as a flatMap over the selection with a filter over the events, it says the same thing without the accumulator. Take the selection ["B","A"] over events [A1,B1,A2]. The present loops add B1, then A1 and A2, giving [B1,A1,A2]. The new form produces [B1] for B and [A1,A2] for A and concatenates them in that order, so the result is identical. A name selected twice still contributes its events twice, and an empty selection still posts an empty list. Filtering the events once with a contains test on the selection looks simpler, but it would return [A1,B1,A2] and collapse repeated selections, so I rule it out.

Some comments describe the mechanics I am replacing. The one on filtrarEventos talks about an outer and an inner loop, so it should state the ordering guarantee instead. The header credits carregarEventos with storing the lists, which now happens in publicarEventos. The note on setState should mention that the helper reaches it from inside the ioLaunch block too. The public names and signatures stay, so the callers that invoke carregarEventos and filtrarEventos need no adjustment.

A test should pin down what must not move. A load whose events are named A, B and A should leave listaFiltro as ["A","B"] and listaEventos with all three items, and should post the events before the filter options. Null and empty movimentacoes should each post only EventosVazio from the success handler and leave both lists as they were. For the filtering, the ["B","A"] example, a repeated name and an empty selection cover the ordering and the two unusual inputs.

@@ -1,7 +1,7 @@
 /*
  * Loads the financial history for a date range and publishes the results as UI states.
- * carregarEventos queries the repository on an IO coroutine, maps the movements into EventoVO
- * items and keeps them in listaEventos. It also builds the distinct event names in listaFiltro.
+ * carregarEventos queries the repository on an IO coroutine and maps the movements into EventoVO
+ * items. publicarEventos puts the distinct event names in listaFiltro and the items in listaEventos.
  * filtrarEventos later filters that cached list without querying again, so it only returns items
  * after a load has succeeded. Every state change goes through setState, which assigns uiState on
  * the UI coroutine.
@@ -41,46 +41,43 @@
             }.onFailure {
                 setState(TabFinanceiroHistoricoUiState.EventosVazio)
             }.onSuccess { financeiro ->
-                if (!financeiro.movimentacoes.isNullOrEmpty()) {
-                    // The isNullOrEmpty check above guarantees a non-null list for the !! here.
-                    listaEventos = HistoricoFinanceiroMapper().invoke(financeiro.movimentacoes!!)
-                    listaFiltro = listaEventos.map { it.evento }
-                    // Remove eventos repetidos mantendo a ordem original
-                    val filtroUnico: MutableList<String> = mutableListOf()
-                    // Keeps the first occurrence of each name in order, for example ["A","B","A"]
-                    // becomes ["A","B"]; contains makes this quadratic in the number of events.
-                    listaFiltro.forEach { evento ->
-                        if (!filtroUnico.contains(evento)) filtroUnico.add(evento)
-                    }
-                    listaFiltro = filtroUnico
-                    // The events are posted before the filter options, each through its own
-                    // uiLaunch call.
-                    setState(TabFinanceiroHistoricoUiState.SucessoCarregarEventos(listaEventos))
-                    setState(TabFinanceiroHistoricoUiState.SucessoSetFiltro(listaFiltro))
+                val movimentacoes = financeiro.movimentacoes
+                if (movimentacoes.isNullOrEmpty()) {
+                    setState(TabFinanceiroHistoricoUiState.EventosVazio)
                 } else {
-                    setState(TabFinanceiroHistoricoUiState.EventosVazio)
+                    publicarEventos(HistoricoFinanceiroMapper().invoke(movimentacoes))
                 }
             }
         }
     }
 
     /**
-     * The outer loop follows the selection order and the inner loop keeps the original event
+     * Stores the loaded events and their filter options, then posts both to the screen.
+     */
+    private fun publicarEventos(eventos: List<EventoVO>) {
+        listaEventos = eventos
+        // Remove eventos repetidos mantendo a ordem original: ["A","B","A"] becomes ["A","B"].
+        listaFiltro = eventos.map { it.evento }.distinct()
+        // The events are posted before the filter options, each through its own uiLaunch call.
+        setState(TabFinanceiroHistoricoUiState.SucessoCarregarEventos(listaEventos))
+        setState(TabFinanceiroHistoricoUiState.SucessoSetFiltro(listaFiltro))
+    }
+
+    /**
+     * Follows the selection order and, within each selected name, keeps the original event
      * order. For example, selection ["B","A"] over events [A1,B1,A2] gives [B1,A1,A2]. A name
      * selected twice adds its events twice, and an empty selection posts an empty list.
      */
     fun filtrarEventos(listaSelecao: List<String>) {
-        val lista: MutableList<EventoVO> = mutableListOf()
-        listaSelecao.forEach { selecao ->
-            listaEventos.forEach { evento ->
-                if (evento.evento == selecao) lista.add(evento)
-            }
+        val lista = listaSelecao.flatMap { selecao ->
+            listaEventos.filter { it.evento == selecao }
         }
         setState(TabFinanceiroHistoricoUiState.SucessoCarregarEventos(lista))
     }
 
     /**
-     * Posting through uiLaunch lets this be called from the ioLaunch block in carregarEventos.
+     * Posting through uiLaunch lets this be called from the ioLaunch block in carregarEventos,
+     * either directly or by way of publicarEventos.
      */
     fun setState(state: TabFinanceiroHistoricoUiState) {
         uiLaunch { uiState.value = state }
